Tests that check what the reporter received can only ask whether one exact line is in TestSdk.reports, or count lines by hand. They cannot easily get the order of events for one ad, and cannot wait until a given event arrives. The helper should give the events reported for a single platform, ad type and pid, in order, and let a test idle until one of them shows up.

Every event that EventReporter passes on becomes one line in reports, built as platform, adType, pid and event joined by single spaces, with appId dropped. Tests then assert on whole lines, for example checking that the list contains "qq reward 61 loaded", or comparing the entire list with an expected one. That works when a test cares about one line or about every line. It is awkward when a test wants the sequence for a single ad, such as loaded, then expose, then click for one reward pid, while other adapters report into the same list in between. Waiting is also clumsy: a test that needs a reported event first has to write its own lambda around reports.contains with the full line spelled out.

What I want is a query keyed on the three fields that name an ad, returning only the event parts, in the order they were added. The reports list already holds the information. I only need to filter on the prefix "platform adType pid " and strip it off. I keep the trailing space in the prefix so that pid "p1" does not also match "p10": for "qq reward p10 click" the prefix "qq reward p1 " does not match. Taking the substring after the prefix keeps the whole event even if it contains spaces itself. Iterating reports is safe while SDK threads keep adding lines, because a CopyOnWriteArrayList iterator works on a snapshot. The method returns a fresh ArrayList, so a caller can sort or compare it without touching reports.

For waiting I build on idleUntil instead of writing a second loop. That way the new wait keeps the same rounds, the same 5 second limit, and the same rule of giving up quietly so that the caller's assertion reports the failure. The wait returns whether the event finally arrived, so a test can assert on the result directly. Parsing the lines back into fields was another option, but the line format belongs to this file's PROVIDER, so filtering by prefix is enough and stays in step with that format.

Take reports holding "qq reward p1 loaded", "ks splash 51 loaded" and "qq reward p1 click". Today a test that wants the order for p1 must compare indexes of two full strings. With the new query, eventsOf("qq", "reward", "p1") gives [loaded, click], and eventsOf("ks", "splash", "51") gives [loaded]. eventsOf("qq", "splash", "p1") gives an empty list. idleUntilEvent("qq", "reward", "p1", "click") returns true after the first round. One asking for "close" idles for about 5 seconds and returns false.

Nothing existing changes. reports, PROVIDER, init, ad and idleUntil keep their behaviour, so the current uses compile and behave as before. The only other change is the import of ArrayList. A test of the helper itself should check the order, the exclusion of other pids that share a prefix such as p1 and p10, and the false result when the event never arrives.

@@ -16,6 +16,7 @@
 import com.sigmob.windad.WindAds;
 import com.zx.sdk.model.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -86,4 +87,30 @@
             Thread.sleep(5);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
+
+    /**
+     * The events reported for one ad, in the order they came: after "qq reward p1 loaded" and
+     * "qq reward p1 click", eventsOf("qq", "reward", "p1") gives [loaded, click]. Lines of other
+     * platforms, ad types or pids (p10 included) are left out.
+     */
+    public static List<String> eventsOf(String platform, String adType, String pid) {
+        String prefix = platform + " " + adType + " " + pid + " ";
+        List<String> events = new ArrayList<>();
+        for (String line : reports) {
+            if (line.startsWith(prefix)) {
+                events.add(line.substring(prefix.length()));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Idles as idleUntil does until the ad has reported the event; returns whether it did, so the
+     * caller can assert on it.
+     */
+    public static boolean idleUntilEvent(String platform, String adType, String pid, String event)
+            throws InterruptedException {
+        idleUntil(() -> eventsOf(platform, adType, pid).contains(event));
+        return eventsOf(platform, adType, pid).contains(event);
+    }
 }
